The TypedDelegate tests mostly use each kind once and then check the result, so nothing shows how a kind behaves the second time it is used. A regression in that area would pass unnoticed. Examples are a cached or half-written buffer surviving a failed encode, a loader error being skipped after a quiet call, a second ad placement overwriting the first, a latch misbehaving on a repeated callback, or a channel that is shared between calls. The suite should check that a second use gives a clean, independent result for the file channel, task latch, registrar, ad cache, encoder and error-rethrow kinds.

Almost every test in this class builds a TypedDelegate, calls the method under test once and asserts the visible effect. That pins the basic contract but leaves repeated use open. Several of these kinds keep state, or sit next to state: a latch, an adapter's map of loaded ads, a JSON writer, a stored manifest error. Repeated use is where a bug in that state would show, so I want each stateful test to exercise the delegate a second time and assert that the second call is clean.

I start with the file channel. The test currently calls `new TypedDelegate(file, 28).d().size()` on a throwaway delegate and checks 5. I keep that check, but on a delegate stored in a local so I can call `d()` again. I close a channel from a second call to `d()`, then read from a fresh one into an 8-byte buffer. A read returns how many bytes it put in the buffer, so a 5-byte file gives 5, and the first five bytes of the buffer must be 1, 2, 3, 4, 5. If `d()` handed back one shared channel, the read after `close()` would throw. If it reused a channel that had already been read, the read would return -1. This needs `java.nio.ByteBuffer`. I call `close()` and `read()` directly on whatever `d()` returns, so the test does not commit to a declared type. The existing `.size()` call already shows it is a channel over the file.

For the task latches, the current comment says one matching callback must bring the count to zero. That claim means little unless the count starts above zero, so I assert `getCount() > 0` on all three latches before any callback. That is `assertTrue` on a plain comparison, which the file already uses. After the existing zero check I fire each callback a second time and check the counts are still zero. A `CountDownLatch` cannot go below zero, so the count itself will not move. What the repeat mainly shows is that a second callback does not throw. I collect the three delegates in one list so both loops share it, rather than building `Arrays.asList(success, failure, canceled)` twice.

For registrar discovery, the test adds one matching key and two decoys and expects `["a.b.MyRegistrar"]`. I add a second matching key, `com.google.firebase.components:a.b.Second`, re-register the service and call `e(context)` twice. Each call must give both names. The names come from a Bundle, whose key order I should not rely on, so I compare the results as a `HashSet` against a set of the two names. The two decoys stay in the metadata, so the set check also confirms they are still filtered out when there is more than one real entry. This needs `java.util.HashSet`.

The ad cache test is where a real overwrite bug could hide. The comment says `onAdLoaded` stores ad `c` in adapter `f`'s map under `d`'s placement id, and the test proves that for a single placement only. I add a fifth column to each row holding a second ad of the same class. In the loop, after the existing singleton check, I load that second ad through a new `j_2` with the same adapter and placement `"other"`. The expected map is then `{"placement": first, "other": second}`. The ads have no equality of their own, so map equality compares them by identity, which is exactly what I want. A map that is cleared per load, or keyed by something other than the placement, fails this. I also update the row comment, since each row now carries two ad objects, and add `java.util.Map` for the expected map's type.

I thought about also asserting that loading under the same placement replaces the earlier ad. It fits the map description, but nothing in these lines shows whether the store is a plain put or something stricter. I would rather pin only what the current comment already promises: separate placements sit side by side.

For the encoder, the present lines already tell me something useful. `encode("x")` gives `{"v":"x"}`, and a following `encode(1)` gives `"["`, not `{"v":"x"}[`. So each call writes into fresh output. What is not checked is the opposite order, a clean encode right after a failed one. I add `encode("y")` after the failure and expect `{"v":"y"}`. A writer left open by the failing array would show up as an extra `[` or a thrown state error. I then repeat `encode(1)` and expect `"["` again, so the failure path itself behaves the same on a second run.

For the thrower, the test ends with both errors absent and a normal return. I extend it past that point. Setting `failing[0]` back to true must raise `loaderError` again, so a quiet call leaves nothing behind that skips the loader check. Then I store a new manifest error while the loader still fails. The loader error must still win, matching the existing comment that the loader is checked first. Once the loader is quiet again, the new manifest error must come out as the same object, checked with `assertSame` as the other cases are.

I avoid asserting that a manifest error survives being thrown twice in a row. The current test clears it by hand, which suggests the code probably does not clear it itself, but that is an inference and not something these lines show.

Nothing existing is loosened. Every current assertion stays, and the only restructuring keeps the same checks on the same values: the file delegate moves into a local, and the three latch delegates go into a shared list. The new checks only add conditions.

To make the expectations concrete: today the ad test leaves the v2000 map as `{"placement": ad1}` and stops. With the new lines the same map must end as `{"placement": ad1, "other": ad2}`. Today the encoder sequence is `"x"` then `1`, giving `{"v":"x"}` and `[`. With the new lines it continues with `"y"` then `1`, giving `{"v":"y"}` and `[`.

I also add a sentence to the class header so it says the tests check second uses and leakage between calls, since the header lists what the class covers.

@@ -4,7 +4,9 @@
  * field writes, latch-releasing task callbacks, registrar discovery from service metadata, bottom
  * app bar cradle updates, ad caching per adapter, JSON encoding and error rethrowing. Small
  * subclasses (Leaf, Treatment, Shape) record what TypedDelegate calls on them so each test can
- * assert the effect directly.
+ * assert the effect directly. Where a kind keeps or touches state, the tests also use it a second
+ * time and check that the second call gives a clean, independent result and that nothing left by
+ * the first call leaks into it.
  */
 package app.delegates;
 
@@ -31,12 +33,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import json.JsonObjectWriter;
@@ -128,7 +133,13 @@
         file.deleteOnExit();
         Files.write(file.toPath(), new byte[] {1, 2, 3, 4, 5});
         // Kind 28 wraps a File; d() returns a channel over it.
-        assertEquals(5, new TypedDelegate(file, 28).d().size());
+        TypedDelegate fileChannels = new TypedDelegate(file, 28);
+        assertEquals(5, fileChannels.d().size());
+        // Each call gives its own channel: closing one leaves the next readable from the start.
+        fileChannels.d().close();
+        ByteBuffer bytes = ByteBuffer.allocate(8);
+        assertEquals(5, fileChannels.d().read(bytes));
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, Arrays.copyOf(bytes.array(), 5));
         // Left open: closing a descriptor needs java.io opened to Robolectric on this JDK.
         ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         assertEquals(5, new TypedDelegate(descriptor, 0).d().size());
@@ -157,10 +168,22 @@
         TypedDelegate success = new TypedDelegate(0);
         TypedDelegate failure = new TypedDelegate(13, 0);
         TypedDelegate canceled = new TypedDelegate(5, 0);
+        List<TypedDelegate> tasks = Arrays.asList(success, failure, canceled);
+        // Before any callback every latch is still closed.
+        for (TypedDelegate task : tasks) {
+            assertTrue(((CountDownLatch) task.delegate).getCount() > 0);
+        }
         success.onSuccess("result");
         failure.onFailure(new Exception());
         canceled.onCanceled();
-        for (TypedDelegate task : Arrays.asList(success, failure, canceled)) {
+        for (TypedDelegate task : tasks) {
+            assertEquals(0, ((CountDownLatch) task.delegate).getCount());
+        }
+        // A repeated callback finds its latch already open and leaves it at zero.
+        success.onSuccess("again");
+        failure.onFailure(new Exception());
+        canceled.onCanceled();
+        for (TypedDelegate task : tasks) {
             assertEquals(0, ((CountDownLatch) task.delegate).getCount());
         }
     }
@@ -183,6 +206,14 @@
         service.metaData.putString("other:a.b.Registrar", registrar);
         shadowOf(context.getPackageManager()).addOrUpdateService(service);
         assertEquals(Arrays.asList("a.b.MyRegistrar"), discovery.e(context));
+
+        // A second registrar in the same metadata is found as well, and asking again gives the
+        // same names. Their order follows the Bundle, so the names are compared as a set.
+        service.metaData.putString("com.google.firebase.components:a.b.Second", registrar);
+        shadowOf(context.getPackageManager()).addOrUpdateService(service);
+        HashSet<String> both = new HashSet<>(Arrays.asList("a.b.MyRegistrar", "a.b.Second"));
+        assertEquals(both, new HashSet<>(discovery.e(context)));
+        assertEquals(both, new HashSet<>(discovery.e(context)));
     }
 
     private static final class Treatment extends BottomAppBarTopEdgeTreatment {
@@ -254,12 +285,15 @@
         com.unity3d.scar.adapter.v2000.ScarAdapter v2000 = new com.unity3d.scar.adapter.v2000.ScarAdapter();
         com.unity3d.scar.adapter.v2100.ScarAdapter v2100 = new com.unity3d.scar.adapter.v2100.ScarAdapter();
         com.unity3d.scar.adapter.v2300.ScarAdapter v2300 = new com.unity3d.scar.adapter.v2300.ScarAdapter();
-        // Each row gives the kind number, the adapter, that adapter's loaded-ads map and the ad
-        // object.
+        // Each row gives the kind number, the adapter, that adapter's loaded-ads map and two ad
+        // objects, the second loaded under another placement.
         Object[][] cases = {
-            {15, v2000, v2000._loadedAds, new com.unity3d.scar.adapter.v2000.scarads.ScarInterstitialAd()},
-            {19, v2100, v2100._loadedAds, new com.unity3d.scar.adapter.v2100.scarads.ScarRewardedAd()},
-            {0, v2300, v2300._loadedAds, new com.unity3d.scar.adapter.v2300.scarads.ScarRewardedAd()},
+            {15, v2000, v2000._loadedAds, new com.unity3d.scar.adapter.v2000.scarads.ScarInterstitialAd(),
+                new com.unity3d.scar.adapter.v2000.scarads.ScarInterstitialAd()},
+            {19, v2100, v2100._loadedAds, new com.unity3d.scar.adapter.v2100.scarads.ScarRewardedAd(),
+                new com.unity3d.scar.adapter.v2100.scarads.ScarRewardedAd()},
+            {0, v2300, v2300._loadedAds, new com.unity3d.scar.adapter.v2300.scarads.ScarRewardedAd(),
+                new com.unity3d.scar.adapter.v2300.scarads.ScarRewardedAd()},
         };
         for (Object[] loaded : cases) {
             j_2 holder = new j_2();
@@ -269,6 +303,17 @@
             // onAdLoaded stores ad c in adapter f's map under d's placement id.
             new TypedDelegate(holder, (Integer) loaded[0]).onAdLoaded();
             assertEquals(Collections.singletonMap("placement", loaded[3]), loaded[2]);
+
+            // A second placement on the same adapter is kept beside the first, not in its place.
+            j_2 other = new j_2();
+            other.f = loaded[1];
+            other.d = new ScarAdMetadata("other");
+            other.c = loaded[4];
+            new TypedDelegate(other, (Integer) loaded[0]).onAdLoaded();
+            Map<String, Object> both = new HashMap<>();
+            both.put("placement", loaded[3]);
+            both.put("other", loaded[4]);
+            assertEquals(both, loaded[2]);
         }
     }
 
@@ -287,6 +332,10 @@
         assertEquals("{\"v\":\"x\"}", encoder.encode("x"));
         // encode does not throw on the failure; it returns what was written before it, here "[".
         assertEquals("[", encoder.encode(1));
+        // The failure leaves nothing behind: the next value is written cleanly, and the failing
+        // value again returns only its own partial output.
+        assertEquals("{\"v\":\"y\"}", encoder.encode("y"));
+        assertEquals("[", encoder.encode(1));
     }
 
     @Test
@@ -314,5 +363,14 @@
         source.manifestFatalError = null;
         // With neither error present the call returns normally.
         thrower.maybeThrowError();
+        // A quiet call leaves nothing behind: once the loader fails again its error is raised,
+        // and a manifest error stored afterwards still waits behind it.
+        failing[0] = true;
+        assertSame(loaderError, assertThrows(IOException.class, () -> thrower.maybeThrowError()));
+        IOException later = new IOException("later");
+        source.manifestFatalError = later;
+        assertSame(loaderError, assertThrows(IOException.class, () -> thrower.maybeThrowError()));
+        failing[0] = false;
+        assertSame(later, assertThrows(IOException.class, () -> thrower.maybeThrowError()));
     }
 }
